A logged-in real user who taps the demo switch on the trade screen loses that choice the next time the screen refreshes: it jumps back to the real account. Anyone practising on demo has to tap again after each return, and may trade for real without noticing.

Keep the demo choice across refreshes until the user taps real, a caller explicitly asks for real, or the screen finds no real user logged in. Callers that ask for demo keep getting it. The page event sent when the screen becomes visible should name the account actually chosen.

The trade screen decides its mode in two places: once while the tabs are set up and again in onResumeRefresh. Both ask the same question, whether there is a non-null user for whom isSimulate() is false, and both answer with tabChange(0) if so and tabChange(1) if not. Neither looks at what the user last tapped. So the mode is purely a function of who is logged in, and a tap on a switch only holds until the next refresh.

For a simulated user or nobody, that is harmless, since demo is the only mode they can have. For a real user it is not. Take a real user who taps the demo switch: tabClick(1) skips the login check, which only guards index 0, and the screen goes to demo. Then the host calls onResumeRefresh with a selectPos of -1. The present lines skip the selectPos > 0 branch, find a real user and call tabChange(0). The user left on demo and comes back on real, with nothing on the way to warn them.

What is missing is a record that demo was the user's own decision. I want a boolean, demoPicked, that is true only when a real user has tapped the demo switch. The mode for a user then becomes: demo if there is no real user, otherwise demo if demoPicked and real if not. With the same example, the refresh with -1 now gives position 1 and the user stays on demo. A real user who has never tapped demo still gets 0, exactly as today, and a null or simulated user still gets 1.

The tempting alternative is to use a stored mode preference instead of a field. tabChange probably writes one each time it settles on a mode, and that is precisely the trouble: it would say demo for someone who was put there for lack of a login just as it does for someone who chose it. Reading it back would leave a freshly logged-in user on demo, where today they land on real. A separate flag that only a tap can set avoids that confusion, and it leaves the stored value's meaning alone. That value should simply follow the mode, so it probably stays on demo after a refresh that keeps the pick.

The tap has to be recorded at the very top of tabClick, before the login check. Suppose a real user picks demo, the session ends, and they then tap real. The check sends them to login and returns early. If the pick were only updated further down, it would still be true after they log in, and they would come back to demo having just asked for real. Assigning index == 1 && isRealUser() first means any tap on real drops the pick, whether or not that tap leads to login.

selectPos needs care. A value above 0 forces demo and returns, and I keep that as it is. It is the caller's request and not the user's, so it neither sets nor clears the pick: a real user with no pick who is sent to demo by selectPos 2 goes back to real on the next plain refresh, as now. Zero is different from -1. Today both let the login state decide, but 0 is the real switch's own index, so a caller passing it probably means real. I therefore drop the pick when selectPos is 0, and such a caller keeps getting real for a real user even after a demo tap. Only negative values respect the pick.

The pick must not leak from one login to the next. The helper that resolves the mode clears it whenever it finds no real user, which covers both setup and refresh. Two other spots also learn that nobody real is logged in: the isLogout callback, which sends the user to login, and onTabClick, which switches to demo for a null or simulated user. Both should clear it too, otherwise someone could log in again before any refresh has run and inherit the old choice. If one real user replaces another without any of these paths running in between, the pick would survive; nothing in these lines compares one user with the next, and I accept that.

The page event sent from evnetFragmentVisible has to move along with this. It currently asks whether tab 0 is selected. Both modes probably share a single pager tab, so that question is likely true whichever switch is on, and demo gets reported as Trade-real. Once real users can stay on demo across a return, that would be wrong far more often. This also means simulated users and visitors start being reported as Trade-demo-simulate here, which is a visible shift in the page statistics but the right one.

For that check I can lean on the switches themselves. tabChange disables the chosen switch so that it takes no second click, so a disabled tabLeft means real is on. Asking the view avoids a second field that would have to be kept in step with the styling. The dependency deserves a sentence in the method's comment, because anyone who later changes how the switches are enabled needs to know about it.

I am deliberately keeping the pick in memory, on the fragment. It lasts through the ordinary leave-and-return that causes the annoyance, and a fresh fragment starts on real for a real user, as it does today. Since tab setup uses the same helper as the refresh, a view rebuilt on the same instance also comes back on the chosen mode instead of disagreeing with the next refresh.

In onResumeRefresh I keep the two tabChange calls in the shape they have, so isNeedSelect is still handed over only on the demo side. Only the condition in front of them changes. The try block stays as it is, so an exception from the user lookup is still caught there.

A test should cover a real user through these sequences: no tap and refresh with -1 gives real; tap demo and refresh with -1 gives demo; tap demo and refresh with 0 gives real, and a further -1 stays real; tap demo, then real, then refresh gives real. It should also tap demo, refresh with a null user, then refresh with a real user, and expect real. Finally, evnetFragmentVisible should send Trade-demo-simulate while demo is chosen and Trade-real while real is.

@@ -70,6 +70,12 @@
      * Last position passed to onResumeRefresh; this class only stores it.
      */
     private int mParentCurrentCheckedPosition;
+    /**
+     * True after a logged-in, non-simulated user taps the demo switch. It keeps that user on demo
+     * across refreshes and is cleared by a tap on real, by an explicit request for real and
+     * whenever no such user is found.
+     */
+    private boolean demoPicked = false;
 
     @Override
     public int getLayoutId() {
@@ -165,17 +171,14 @@
             public void isLogout() {
                 int selectedTabPosition = binding.msgTablayout.getSelectedTabPosition();
                 BaseBuried.getInstance().uploadBuried("toLogin", "main", BaseBuried.buiriedClick, "tabChange");
+                // The next login must not inherit the demo pick of this one.
+                demoPicked = false;
                 toLogin();
             }
         });
-        // Initial mode: a non-null user that is not simulated starts on real (0), while no user or
-        // a simulated user starts on demo (1).
-        UserEntity userEntity = UserManager.getInstance().getUserEntity();
-        if ((userEntity != null && !userEntity.isSimulate())){
-            tabChange(0);
-        }else {
-            tabChange(1);
-        }
+        // Initial mode: a non-null user that is not simulated starts on real (0) unless demo was
+        // picked earlier on this fragment, while no user or a simulated user starts on demo (1).
+        tabChange(modeForUser());
     }
 
     private void initViewPager() {
@@ -255,13 +258,14 @@
     }
 
     /**
-     * Sends the page event for real when tab 0 is selected and for demo otherwise, then marks the
-     * fragment visible.
+     * Sends the page event for the chosen mode, then marks the fragment visible. tabChange
+     * disables the switch it chooses, so a disabled tabLeft means real and an enabled one means
+     * demo; the pager tab cannot tell, because both modes share it.
      */
     public void evnetFragmentVisible() {
         if (binding != null && binding.msgTablayout != null) {
-            //0--是真实账户
-            if (binding.msgTablayout.getTabAt(0).isSelected()) {
+            //tabLeft不可点击--是真实账户
+            if (!binding.tabLeft.isEnabled()) {
                 EventManage.eventPageStart("Trade-real");
                 EventManage.eventPageEnd("Trade-real");
             } else {
@@ -539,7 +543,31 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
     }
 
+    /**
+     * True for a logged-in user that is not simulated, the only kind that can use real mode.
+     */
+    private boolean isRealUser() {
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        return userEntity != null && !userEntity.isSimulate();
+    }
+
+    /**
+     * Returns the position to show when nobody asks for a mode by name: 1 (demo) without a real
+     * user, otherwise 0 (real) unless that user has picked demo. Finding no real user also
+     * forgets the pick, so it does not carry over to the next login.
+     */
+    private int modeForUser() {
+        if (!isRealUser()) {
+            demoPicked = false;
+            return 1;
+        }
+        return demoPicked ? 1 : 0;
+    }
+
     private void tabClick(int index) {
+        // Recorded before the login check below, so that a tap on real drops the demo pick even
+        // when it leads to login first.
+        demoPicked = index == 1 && isRealUser();
         // Real mode needs a non-null, non-simulated user; otherwise this logs the click under the
         // real_account tag and opens login without touching the switches, unlike the check inside
         // tabChange, which restyles first.
@@ -606,9 +634,11 @@
 
     /**
      * Picks the mode on resume: any selectPos above 0 forces demo, e.g. selectPos 2 calls
-     * tabChange(1, ...) and returns. With 0 or -1 the user decides: real for a logged-in,
-     * non-simulated user, demo otherwise. Exceptions are printed and swallowed, so a failure here
-     * does not stop the caller.
+     * tabChange(1, ...) and returns, leaving demoPicked as it is. Otherwise the user decides: a
+     * logged-in, non-simulated user gets real, or demo after picking it, and anyone else gets
+     * demo. A selectPos of 0 asks for real and drops the demo pick first, while the default -1
+     * respects it. Exceptions are printed and swallowed, so a failure here does not stop the
+     * caller.
      */
     public void onResumeRefresh(int position, int selectPos, boolean isNeedSelect) {
         try {
@@ -617,8 +647,10 @@
                 tabChange(1, isNeedSelect);
                 return;
             }
-            UserEntity userEntity = UserManager.getInstance().getUserEntity();
-            if (userEntity != null && !userEntity.isSimulate()){
+            if (selectPos == 0) {
+                demoPicked = false;
+            }
+            if (modeForUser() == 0){
                 tabChange(0);
             }else {
                 tabChange(1, isNeedSelect);
@@ -644,6 +676,8 @@
     public void onTabClick() {
         try {
             if (UserManager.getInstance().getUserEntity() == null || UserManager.getInstance().getUserEntity().isSimulate()) {
+                // Demo is the only mode here, so an earlier pick no longer counts.
+                demoPicked = false;
                 tabChange(1);
             }
         } catch (Exception e) {
